The intake screen for a college mixes both shifts. Second-shift branches show up in the list with a "-2" suffix, but nothing lets the screen ask for one shift only. The totals line always adds both shifts together, so a college that runs a second shift cannot show first-shift or second-shift figures on their own. We want the branch intake list and the college totals to be available for a single chosen shift, or for both as today. Existing callers that pass only the college id must keep getting exactly what they get now.

Both intake queries filter only on the college. select_Intake keeps rows where INS_Intake.CollegeID matches and Intake is greater than zero. select_IntakeTotal sums every INS_Intake row for the college and groups by CollegeID. Shift is used only for display: the CASE in select_Intake appends "-2" to BranchProperName when Shift=2. The totals query never looks at Shift at all. So a reader can tell a second-shift row apart in the list, but the totals can never be split, and the list cannot be narrowed.

The need comes from how the two outputs are used together. The intake fragment calls select_IntakeTotal and select_Intake with College_Detail.collegeID and shows them side by side. If the list could be narrowed in Java after fetching while the total still came from SQL, the two would disagree. The narrowing therefore belongs in the SQL of both queries, and it has to mean exactly the same thing in each.

I add a small private helper that turns a shift choice into an extra WHERE fragment. Both queries append it after their existing conditions. Public int constants name the choices: SHIFT_ALL, SHIFT_FIRST and SHIFT_SECOND. Callers pick one by name rather than passing a bare number. Using one helper keeps the definition of "first shift" in a single place for the list and the total.

The definition of first shift matters. The display CASE treats only Shift=2 as the second shift; every other row, including one whose Shift is NULL, is shown without a suffix. If the first-shift filter were simply Shift=1, rows with a NULL or unexpected Shift would vanish from both views, even though the list presents them as first-shift rows. So SHIFT_SECOND adds " and INS_Intake.Shift=2 ", and SHIFT_FIRST adds " and (INS_Intake.Shift IS NULL OR INS_Intake.Shift<>2) ". The explicit IS NULL is needed because in SQL a NULL compared with <> is not true. Any other value, including SHIFT_ALL, adds nothing, so an unknown number behaves like today rather than silently emptying the screen.

To keep the current callers working, I keep select_Intake(long) and select_IntakeTotal(long) and make them delegate with SHIFT_ALL. The real work moves into new two-argument overloads. With SHIFT_ALL the helper returns an empty string, so the query text and the results are identical to today. The Intake fragment's current calls compile and behave unchanged.

The fragment sits in the concatenated SQL right after " and INS_Intake.Intake > 0 " in the list query and right after the CollegeID value in the totals query, before " order by" and " group by". The helper's strings start and end with spaces, so the pieces never run together. In the totals query the CollegeID number would otherwise butt directly against the fragment's "and", while " group by" already starts with a space.

A worked example: a college has CE on shift 1 with Intake 60, Vacant 5, SQ 3, Filled 55, MQJ 2, MQG 0. It also has CE on shift 2 with the same figures. Today, and with SHIFT_ALL, select_IntakeTotal returns "120,10,6,110,4,0", and select_Intake returns two rows with proper names "CE" and "CE-2". With SHIFT_SECOND the total becomes "60,5,3,55,2,0" and the list holds only the "CE-2" row. The MQG sum of 0 still comes back as the text '0' through the existing CASE. With SHIFT_FIRST the total is the same "60,5,3,55,2,0", but the list holds only "CE".

There is one edge case to handle. If a college has no rows at all in the chosen shift, the WHERE drops everything and the GROUP BY produces no rows. moveToFirst then fails and the method returns "null,null,null,null,null,null". This is the existing no-rows behaviour, now reachable for a shift as well as for a college without intake data. I extend the javadoc and the inline comment about grouping so they say this. The list simply comes back empty, because its loop is driven by getCount.

I leave select_placement alone. It hands its cursor straight to the placement fragment, which probably binds it through a CursorAdapter, and the request is about the intake screen's list and totals. The helper is reusable if placement wants the same filter later. Ordering, the column aliases, the "-" substitutions and the totals' field order all stay as they are.

A test against a small asset database should pin down several cases. SHIFT_ALL must give the same string and rows as the one-argument methods. SHIFT_SECOND must include only Shift=2 rows. SHIFT_FIRST must include rows with Shift 1 and with a NULL Shift. A college with only first-shift rows must return six "null" fields for SHIFT_SECOND. An unrecognised value such as 7 must behave like SHIFT_ALL.

@@ -20,6 +20,26 @@
 
 public class DatabaseHelperCollegewiseIntake extends SQLiteAssetHelper {
 
+    /** Shift filter values for select_Intake and select_IntakeTotal. */
+    public static final int SHIFT_ALL = 0;
+    public static final int SHIFT_FIRST = 1;
+    public static final int SHIFT_SECOND = 2;
+
+    /**
+     * Builds the extra WHERE condition for a shift filter. The queries label only Shift=2 as the
+     * second shift, so the first shift is every other row, including those with a NULL Shift.
+     * Any value other than SHIFT_FIRST or SHIFT_SECOND adds no condition.
+     */
+    private static String shiftCondition(int shift) {
+        if (shift == SHIFT_SECOND) {
+            return " and INS_Intake.Shift=2 ";
+        }
+        if (shift == SHIFT_FIRST) {
+            return " and (INS_Intake.Shift IS NULL OR INS_Intake.Shift<>2) ";
+        }
+        return "";
+    }
+
     public DatabaseHelperCollegewiseIntake(Context context) {
         super(context, Constant.DATABASE_NAME, null, Constant.DATABASE_VERSION);
     }
@@ -30,6 +50,14 @@
      * shows as "-". A shift-2 row whose proper name is "CE" comes back as "CE-2".
      */
     public ArrayList<IntakeModel> select_Intake(long collegeid) {
+        return select_Intake(collegeid, SHIFT_ALL);
+    }
+
+    /**
+     * Same list as select_Intake(long), restricted to one shift when shift is SHIFT_FIRST or
+     * SHIFT_SECOND; SHIFT_ALL keeps both shifts.
+     */
+    public ArrayList<IntakeModel> select_Intake(long collegeid, int shift) {
         ArrayList<IntakeModel> collegedepartmentlist = new ArrayList<IntakeModel>();
         SQLiteDatabase db = getReadableDatabase();
         String query="select " +
@@ -47,6 +75,7 @@
                 " Inner join INS_Branch on INS_Intake.BranchID=INS_Branch.BranchID " +
                 " Where " +
                 " INS_Intake.CollegeID="+collegeid+" and INS_Intake.Intake > 0 "+
+                shiftCondition(shift)+
                 " order by " +
                 " INS_Branch.BranchName COLLATE NOCASE";
 
@@ -105,15 +134,23 @@
 
     /**
      * Returns the totals as "Intake,Vacant,SQ,Filled,MQJ,MQG"; note this order differs from the
-     * SELECT list. A college with no intake rows gives six "null" fields, as sums over no rows
-     * would be.
+     * SELECT list. A college with no intake rows (for the requested shift, when one is given)
+     * gives six "null" fields, as sums over no rows would be.
      */
     public String select_IntakeTotal(long collegeid){
+        return select_IntakeTotal(collegeid, SHIFT_ALL);
+    }
+
+    /**
+     * Totals in the same order as select_IntakeTotal(long), counting only the given shift when
+     * shift is SHIFT_FIRST or SHIFT_SECOND.
+     */
+    public String select_IntakeTotal(long collegeid, int shift){
         String value="";
         SQLiteDatabase db = getReadableDatabase();
 
         // Each SUM that comes to 0 is replaced by the text '0', and grouping by CollegeID yields
-        // one row when the college has intake rows.
+        // one row when the college has intake rows in the chosen shift.
         String query="select " +
                 "CASE WHEN SUM(INS_Intake.Intake) = 0 THEN '0' ELSE SUM(INS_Intake.Intake) END as Intake, " +
                 "CASE WHEN SUM(INS_Intake.Vacant) = 0 THEN '0' ELSE SUM(INS_Intake.Vacant) END as Vacant, " +
@@ -123,6 +160,7 @@
                 "CASE WHEN SUM(INS_Intake.Filled) = 0 THEN '0' ELSE SUM(INS_Intake.Filled) END as Filled " +
                 " from INS_Intake " +
                 "Where INS_Intake.CollegeID="+collegeid+
+                shiftCondition(shift)+
                 " group by INS_Intake.CollegeID";
 
 
